The report screen's binding can only inflate its layout without a parent, so the root's XML layout params are dropped and the layout cannot be placed in a container such as a dialog or a fragment's parent. It should support inflating under a given parent and optionally attaching to it. Existing callers should behave exactly as before.

Today `inflate` takes only a `LayoutInflater` and always calls `inflater.inflate(R.layout.activity_report, null, false)`. The comment above that call already names the consequence: with a null parent the root's XML layout params are never applied, and the caller must place `getRoot` itself. Any host that wants to inflate the report layout inside an existing `ViewGroup` cannot get correctly sized params. The only known caller is the activity, which calls `inflate(layoutInflater)` and then `setContentView(binding.root)`. That call has to keep compiling and keep doing exactly what it does now.

I plan to add an `inflate(inflater, parent, attachToParent)` overload that holds the whole lookup chain. The one-argument form will delegate to it with `null, false`. The chain itself, its order, its `id` bookkeeping and its NullPointerException text stay untouched. I will still pass `false` to `LayoutInflater.inflate` and call `parent.addView(rootView)` myself. If the inflater attached the view, it would return the parent instead of the inflated tree, and the later cast of `rootView` to `RelativeLayout` would then be applied to the wrong view. `parent` becomes `@Nullable`, so `Nullable` and `ViewGroup` need imports. The class header says the layout is inflated "with no parent", which would no longer be true, so that wording changes as well.

On edge cases: `attachToParent` set to true with a null parent cannot work. I make that an IllegalArgumentException rather than silently skipping the attach. Attaching happens right after inflation, before the lookups. This means a missing view still throws, but the root is already in the parent at that point. I accept this because a missing view is a layout bug that fails immediately either way.

For example, `inflate(inflater)` becomes `inflate(inflater, null, false)`. It inflates with a null parent, attaches nothing, and returns a binding whose root is the `RelativeLayout`, the same as today. `inflate(inflater, container, true)` inflates with params generated against `container`, adds the root to `container` once, and still returns the `RelativeLayout` as `getRoot`, not `container`. A test should cover both cases, plus the exception for `(inflater, null, true)`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_report layout with no parent and gathers a header, six report-section
- * layouts, a frame, a tag container, an input field, a toolbar and four labels into one holder.
+ * Inflates the activity_report layout, either on its own or under a caller's parent, and gathers a
+ * header, six report-section layouts, a frame, a tag container, an input field, a toolbar and four
+ * labels into one holder.
  * inflate runs twenty lookups in a fixed nested order. Five of them, linearLayout4, linearLayout5,
  * linearLayout6, textView17 and textView40, are presence checks whose results are dropped. The
  * toolbar is bound through ToolbarBinding once its container is found. The first null lookup sets
@@ -11,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -158,7 +161,21 @@
     public static ReportBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root's XML layout params unapplied, and nothing is attached;
         // the caller places getRoot in the hierarchy.
-        View rootView = inflater.inflate(R.layout.activity_report, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                        boolean attachToParent) {
+        // The inflater never attaches the view itself, since it would then return the parent
+        // instead of the root; attachToParent adds the root here, before the lookups run.
+        View rootView = inflater.inflate(R.layout.activity_report, parent, false);
+
+        if (attachToParent) {
+            if (parent == null)
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            parent.addView(rootView);
+        }
         // Holds the ID of the first lookup that returns null, and is read only once the chain
         // falls through to the throw.
         int id;
